The supplier pages only let an operator show, hide or delete one supplier per request. Tidying a long supplier list means calling the single-supplier endpoints over and over, and the client has to keep track of which calls failed. Operators want to select several suppliers and show, hide or delete them in one request. The response should say which suppliers succeeded and which failed, and one failing supplier should not stop the rest. Each supplier should still be handled with the same store and user identity as the single-supplier endpoints, and oversized or empty selections should be refused.

Today the controller offers `showable` and `del`, and both take a single `supplierId` request parameter. `showable` reads the store id, user id and user name from the request through the `BaseController` helpers. It then calls `supplierMicroServiceFeignClient.showable(supplierId, showable, storeId, userName, userId)`. `delete` reads only the store id and calls `supplierMicroServiceFeignClient.delete(supplierId, storeId)`. Both return the client's `JsonResult<String>` unchanged. Nothing accepts several suppliers, so a back-end user who selects ten rows in the list makes the front end fire ten requests. Any failure bookkeeping then happens in the browser.

I want two new endpoints next to the existing ones, `/batchShowable` and `/batchDel`. Each takes a JSON body with a list of supplier ids, and the show or hide endpoint also takes the target flag. I leave the single endpoints exactly as they are. Their paths, parameters and pass-through responses are what callers use today.

The microservice client only exposes single-supplier `showable` and `delete`. I do not invent a batch method on it. The batch endpoints call those same client methods once per id, in the same argument order. That keeps the identity handling the same as the single endpoints. For show or hide, the store id, user name and user id go along; for delete, only the supplier id and store id go along. The identity is read from the request once, before the loop, and captured in a lambda. The ids do not change it, so reading it per supplier would only repeat work.

I put the loop in one private helper that both endpoints share. It takes the cleaned id list and a `Function<String, JsonResult<String>>` that performs the call for one id. The helper counts an id as succeeded only when the call returns a non-null result whose `isSuccess()` is true. That is close to the test the list endpoints already apply to the store lookup, which checks `isSuccess()` together with non-null data rather than a non-null result. A failed result, a null result or a runtime exception from the Feign call all count the id as failed, and the loop moves on. This is the behaviour operators need: one bad supplier must not leave the other nine untouched. The helper fills a small response type with two lists, `succeeded` and `failed`, in the order the ids were processed. The endpoint wraps it in `JsonResult.ok(...)`.

I considered the alternative the file hints at, which is to return a plain ok or a `JsonResult.build(-1, ...)` message like `export` does. That cannot tell the caller which suppliers failed, and that is the whole point of a batch result. So I return the ok result with both lists, even when some or all ids failed, and the caller reads the lists.

Request validation returns `JsonResult.build(-1, message)`, the pattern `export` already uses for its empty-result case. For that reason the two new methods are declared with the raw `JsonResult` return type, as `export` and `modifyPwd` are. The batch show or hide request is refused when `showable` is missing. Without that check the flag would reach the client as null for every id. Both endpoints refuse an empty selection.

Both also refuse a selection larger than a fixed cap, held in a `MAX_BATCH_SIZE` constant of 100. The calls run one after another within a single HTTP request, so an unbounded list could hold the request open for a long time. The messages are in Chinese, like the rest of the file's texts.

Before validation the ids are cleaned. Null and blank entries are dropped, surrounding whitespace is trimmed, and duplicates are removed with a `LinkedHashSet` so the first-seen order stays. Without this, a list with the same id twice would call delete twice, and the second call would probably fail and show up as a failure the operator never caused. The size cap is applied after cleaning, so 150 copies of one id count as a single supplier.

For example, a `/batchDel` body with `supplierIds` of `["S1", "S1", " S2 ", null]` becomes `["S1", "S2"]`. Suppose the client reports success for S1 and a failure for S2. The response is ok with `succeeded` `["S1"]` and `failed` `["S2"]`, from two client calls, both carrying the caller's store id. Today the same work takes two separate `/del` requests, and the front end has to combine their results itself.

A second example: a `/batchShowable` body with `supplierIds` `[]` and `showable` `false` is refused with code -1 and "请选择供应商". No client call is made. The same body with `showable` omitted is refused before the ids are even looked at.

The request bodies are two new nested static classes, `BatchShowableDTO` and `BatchDeleteDTO`, plus the `BatchResultVO` response class. They are built the same way as `ModifyPwdDTO`, with Lombok `@Data` on a static nested class, so Jackson binds and writes them the same way it binds the existing body. `BatchResultVO` starts both lists as empty `ArrayList`s. A batch where everything fails still serialises `succeeded` as an empty array rather than null.

The imports grow by `ArrayList`, `LinkedHashSet`, `Set` and `java.util.function.Function`. The file header says that show or hide and delete go to the microservice client. I extend it to mention the batch forms and that they make one client call per supplier, so the header stays true.

A test should check several things. Duplicates and blank ids are collapsed before any call is made. The cap is applied to the cleaned list. A missing `showable` and an empty list each produce code -1 with no client interaction. The client receives the store id, user name and user id in the same order as the single endpoint. An exception thrown for one id puts that id in `failed` while later ids are still processed. The order of both result lists follows the order of the request.

@@ -1,8 +1,10 @@
 /*
  * Serves the management back end's supplier pages: paged lists, detail, create or edit, show or
- * hide, delete, export, parent-supplier lookup and password change. Reads and the password change
- * go through SupplierQueryService, while create, edit, show or hide and delete go to the supplier
- * microservice client. Every handler first takes the caller's store id, and for writes also user
+ * hide, delete, batch show or hide, batch delete, export, parent-supplier lookup and password
+ * change. Reads and the password change go through SupplierQueryService, while create, edit, show
+ * or hide and delete go to the supplier microservice client; the batch forms call the same client
+ * methods once per supplier and report which ones succeeded and which failed. Every handler first
+ * takes the caller's store id, and for writes also user
  * id and name, from the request via BaseController helpers, then passes them on or writes them
  * onto the DTO. Store id 0 is treated as the group: the list endpoints drop their goods-group and
  * store filters for it.
@@ -25,7 +27,11 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.function.Function;
 
 import javax.annotation.Resource;
 import javax.servlet.http.HttpServletRequest;
@@ -53,6 +59,11 @@
 
     @Resource
     private SupplierMicroServiceFeignClient supplierMicroServiceFeignClient;
+
+    /**
+     * 批量显示/隐藏、批量删除单次最多处理的供应商数量
+     */
+    private static final int MAX_BATCH_SIZE = 100;
 
     /**
      * 供应商列表(提供给下拉列表使用)
@@ -132,12 +143,48 @@
         return supplierMicroServiceFeignClient.showable(supplierId, showable, storeId, userName, userId);
     }
 
+    @ApiOperation(value = "批量显示/隐藏供应商", notes = "批量显示/隐藏供应商，返回成功和失败的供应商ID")
+    @PostMapping("/batchShowable")
+    public JsonResult batchShowable(@RequestBody BatchShowableDTO dto, HttpServletRequest request) {
+        if(null == dto.getShowable()){
+            return JsonResult.build(-1, "请指定显示或隐藏");
+        }
+        List<String> supplierIds = distinctSupplierIds(dto.getSupplierIds());
+        String error = checkSupplierIds(supplierIds);
+        if(null != error){
+            return JsonResult.build(-1, error);
+        }
+        // Identity is read once and sent with every supplier, in the same order as showable.
+        Long storeId = getStoreId(request);
+        String userId = getUserId(request);
+        String userName = getUserName(request);
+        Boolean showable = dto.getShowable();
+        BatchResultVO result = runBatch(supplierIds,
+                supplierId -> supplierMicroServiceFeignClient.showable(supplierId, showable, storeId, userName, userId));
+        return JsonResult.ok(result);
+    }
+
     @ApiOperation(value = "删除供应商", notes = "删除供应商")
     @PostMapping("/del")
     public JsonResult<String> delete(@RequestParam("supplierId") String supplierId, HttpServletRequest request) {
         Long storeId = getStoreId(request);
         // Only the supplier id and store id are sent, with no user identity.
         return supplierMicroServiceFeignClient.delete(supplierId, storeId);
+    }
+
+    @ApiOperation(value = "批量删除供应商", notes = "批量删除供应商，返回成功和失败的供应商ID")
+    @PostMapping("/batchDel")
+    public JsonResult batchDelete(@RequestBody BatchDeleteDTO dto, HttpServletRequest request) {
+        List<String> supplierIds = distinctSupplierIds(dto.getSupplierIds());
+        String error = checkSupplierIds(supplierIds);
+        if(null != error){
+            return JsonResult.build(-1, error);
+        }
+        // As with del, only the supplier id and store id are sent, with no user identity.
+        Long storeId = getStoreId(request);
+        BatchResultVO result = runBatch(supplierIds,
+                supplierId -> supplierMicroServiceFeignClient.delete(supplierId, storeId));
+        return JsonResult.ok(result);
     }
 
     /**
@@ -193,6 +240,57 @@
     }
 
 
+    /**
+     * Drops null and blank ids, trims the rest and removes duplicates, keeping first-seen order.
+     */
+    private List<String> distinctSupplierIds(List<String> supplierIds) {
+        Set<String> distinct = new LinkedHashSet<>();
+        if(null != supplierIds){
+            for(String supplierId : supplierIds){
+                if(null != supplierId && !supplierId.trim().isEmpty()){
+                    distinct.add(supplierId.trim());
+                }
+            }
+        }
+        return new ArrayList<>(distinct);
+    }
+
+    /**
+     * Returns the message to reject the batch with, or null when the cleaned ids may be processed.
+     */
+    private String checkSupplierIds(List<String> supplierIds) {
+        if(supplierIds.isEmpty()){
+            return "请选择供应商";
+        }
+        if(supplierIds.size() > MAX_BATCH_SIZE){
+            return "单次最多操作" + MAX_BATCH_SIZE + "个供应商";
+        }
+        return null;
+    }
+
+    /**
+     * Calls the microservice once per supplier id, in order. A failed or missing result, or an
+     * exception, marks that supplier as failed and does not stop the remaining ones.
+     */
+    private BatchResultVO runBatch(List<String> supplierIds, Function<String, JsonResult<String>> action) {
+        BatchResultVO result = new BatchResultVO();
+        for(String supplierId : supplierIds){
+            boolean success;
+            try {
+                JsonResult<String> jsonResult = action.apply(supplierId);
+                success = null != jsonResult && jsonResult.isSuccess();
+            } catch (RuntimeException e) {
+                success = false;
+            }
+            if(success){
+                result.getSucceeded().add(supplierId);
+            } else {
+                result.getFailed().add(supplierId);
+            }
+        }
+        return result;
+    }
+
     // Request body for modifyPwd. It is static so it can be created without a controller instance,
     // and Lombok's @Data supplies the accessors used to bind and read it.
     @Data
@@ -201,4 +299,24 @@
         private String newPwd;
     }
 
+    // Request body for batchShowable.
+    @Data
+    static class BatchShowableDTO{
+        private List<String> supplierIds;
+        private Boolean showable;
+    }
+
+    // Request body for batchDel.
+    @Data
+    static class BatchDeleteDTO{
+        private List<String> supplierIds;
+    }
+
+    // Outcome of a batch operation: supplier ids in the order they were processed.
+    @Data
+    static class BatchResultVO{
+        private List<String> succeeded = new ArrayList<>();
+        private List<String> failed = new ArrayList<>();
+    }
+
 }
